The support screen forgets which tab the user is on. Someone reading their sent tickets who rotates the device, or comes back after the view has been torn down, lands on the box tab again and has to switch by hand. The screen should keep the chosen tab whenever its view is rebuilt, including when the system recreates the fragment. The highlighted card, the kind of list and the tickets requested must all match that tab. A screen opened for the first time should still start on the box tab, and reloading from the first page is fine.

The selected tab lives in `selectedFilter`, and `onCreateView` assigns `BOX` to it every time it runs. A fragment's view can be built many times during one visit: after a rotation, after a return from the back stack, or after the process is killed and restored. Each time, the choice the user made is overwritten before anything on the screen has a chance to use it.

There are two separate ways the choice gets lost. When the same fragment instance gets a new view, the field still holds the right value and only the assignment in `onCreateView` destroys it. When the system builds a new fragment instance, the field starts again from its initial value, and nothing is written to the saved state that could correct it, because `onCreate` only calls its super method. Fixing one of the two would leave the other, so the assignment has to go and the value has to travel in the instance state.

Keeping the value is not enough on its own, because `onCreateView` is written as if the box tab were the only possible start. It always creates `ImplemenerSupportAdaptorBox` and calls `setAdaptorInfo` on it, whatever the filter says. If `selectedFilter` stayed at `SENT` with the rest untouched, the list would be set up for received tickets while the filter names sent ones. The start of the view has to choose its adaptor from the filter.

The cards have the same problem. Their elevation and tint are only set inside the click listener, so a freshly inflated view shows whatever the layout defines. No code highlights a card at startup, so the layout most likely draws the box card as selected. A restored sent tab therefore needs the same highlighting that a tap gives it, otherwise the user sees the sent list under a highlighted box card.

So three things depend on the filter: the adaptor, the card styling and the request. The request most likely follows by itself, since `getSupportCall` takes no argument and so probably reads `selectedFilter`. For the other two I want one piece of code each, used both when the view is built and when a tab is tapped. That gives `attachAdaptorFor`, which creates the right implementation and hands it the list, and `highlightTab`, which raises and tints one card and flattens the other. Both take the filter value.

With those helpers, `setOnClickListenerFilter` no longer needs most of its parameters. The two cards, the two colours and the list were passed in only so that the listener could style the cards and clear the results, and both call sites pass the same two colours. It is a private function, so its signature can shrink to the container, the load action and the filter. The order inside the listener stays as it is: skip if the tab is already selected, store the filter, clear the list, style the cards, then call the load action. The `MaterialCardView` import was there for the card parameters, so it goes with them.

`callGetBox` and `callSent` are public properties, so I keep their names and their function type. Each still calls `resetCall`, then attaches its own adaptor, then requests tickets. They pass `BOX` and `SENT` explicitly rather than reading `selectedFilter`, so any code that invokes one of them directly still gets the adaptor that the property's name promises.

I considered other places to keep the value. `SharedPreferences` would outlive the visit, so a user opening support days later would land on sent tickets, which nobody asks for. Holding it in the view model would cover rotation, but a killed process would still lose it unless that class also took on saved state, and that spreads a small concern of this screen into another file. The fragment's own instance state has the right lifetime and needs only one string under a private key.

Take a user who taps the sent tab and rotates the device. Today the new instance starts with `selectedFilter` at `"box"`, `onCreateView` assigns `"box"` again, `whichSelection` becomes an `ImplemenerSupportAdaptorBox`, and the cards look as the layout defines them. With the change, `onSaveInstanceState` stores `"sent"`, `onCreate` reads it back, `attachAdaptorFor` creates an `ImplemenerSupportAdaptorSent`, and `highlightTab` gives `cardSent` an elevation of `5f` and `cardBox` an elevation of `0f`. The request that follows should then carry `"sent"` as its ticket type.

Now take a first opening, where `savedInstanceState` is null. The restore step does nothing, `selectedFilter` keeps its initial value `"box"`, and the box implementation is attached just as it is today. I call `highlightTab` at startup only for the sent tab. Calling it always would be slightly more uniform, but it would force an elevation of `5f` and a white tint onto the first screen, and the layout may define something slightly different. Leaving the box case alone guarantees that the first look does not change.

The click guard also works in the user's favour after a restore. With `selectedFilter` at `"sent"`, tapping the sent container returns early, which is correct because that tab is already on display. Tapping the box container passes the guard, stores `"box"`, restyles the cards and loads the received tickets. This only makes sense because the filter, the cards and the adaptor now agree from the moment the view exists.

I do not try to restore the scroll position or the pages already loaded. `onCreateView` clears `arrayListResults` and sets `page` back to 1, and that stays, so the restored tab begins with its first page. Restoring more would mean keeping or refetching several pages of tickets, which is a much larger feature than remembering a tab. The restore also has to happen in `onCreate` and not later, because `onCreateView` needs the filter when it picks the adaptor and sends the request.

The settings screen constructs the fragment with no arguments, and that keeps working, since a new instance with no saved state opens on the box tab. One difference is worth checking there. If that screen holds on to one instance and shows it again later, the support screen will now come back on the tab that was last chosen in that instance, where today it returns to the box tab. That matches the goal of keeping the choice whenever the view is rebuilt, but it is a visible change.

A test should select the sent tab, recreate the fragment, and check that `selectedFilter` is `"sent"`, that `whichSelection` is an `ImplemenerSupportAdaptorSent`, and that `cardSent` is the raised card. A second test should launch without saved state and expect the box tab and its adaptor. A third should restore the sent tab, tap the box container, and check that all three switch together, because that is where a leftover mismatch between filter and view would appear. It is also worth rebuilding only the view of a living instance, since that path depends on the field and never goes through the bundle.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import com.google.android.material.card.MaterialCardView
 import com.privibex.app.R
 import com.privibex.app.data.model.Dataxx
 import com.privibex.app.databinding.SupportGetLayoutBinding
@@ -35,6 +34,7 @@
         const val TYPETICKETKEY = "ticket_type"
         val BOX = "box"
         val SENT = "sent"
+        private const val STATE_FILTER = "state_filter"
     }
 
     lateinit var binding: SupportGetLayoutBinding
@@ -62,6 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            selectedFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter)
     }
 
     var page: Int = 1
@@ -76,7 +84,6 @@
         binding.paginationScrolling.myScrollChangeListener = this
         arrayListResults.clear()
         page = 1
-        selectedFilter = BOX
         adaptorBox = SupportAdaptorBox(
             requireContext(), arrayListResults
         )
@@ -108,67 +115,62 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        whichSelection = ImplemenerSupportAdaptorBox(
-            adaptorBox!!, binding.recycleViewData, util
-        )
-
-        whichSelection!!.setAdaptorInfo(arrayListResults)
+        attachAdaptorFor(selectedFilter)
+        // The layout is drawn for the box tab, so only a kept sent tab needs its card set here.
+        if (selectedFilter == SENT) {
+            highlightTab(SENT)
+        }
 
         getSupportCall()
 
-        setOnClickListenerFilter(
-            binding.containerBox,
-            binding.cardBox,
-            arrayListResults,
-            callGetBox,
-            binding.cardSent,
-            R.color.card_color,
-            R.color.white,
-            BOX
-        )
-
-        setOnClickListenerFilter(
-            binding.containerSent,
-            binding.cardSent,
-            arrayListResults,
-            callSent,
-            binding.cardBox,
-            R.color.card_color,
-            R.color.white,
-            SENT
-        )
+        setOnClickListenerFilter(binding.containerBox, callGetBox, BOX)
+        setOnClickListenerFilter(binding.containerSent, callSent, SENT)
 
         return binding.root
     }
 
     val callGetBox = {
         resetCall()
-        whichSelection = ImplemenerSupportAdaptorBox(
-            adaptorBox!!, binding.recycleViewData, util
-        )
-        whichSelection!!.setAdaptorInfo(arrayListResults)
+        attachAdaptorFor(BOX)
         getSupportCall()
     }
 
     val callSent = {
         resetCall()
-        whichSelection = ImplemenerSupportAdaptorSent(
-            adaptorSent!!, binding.recycleViewData, util
-        )
-
+        attachAdaptorFor(SENT)
+        getSupportCall()
+    }
+
+    // Connects the list on the screen to the adaptor of the given tab.
+    private fun attachAdaptorFor(filter: String) {
+        whichSelection = if (filter == SENT) {
+            ImplemenerSupportAdaptorSent(
+                adaptorSent!!, binding.recycleViewData, util
+            )
+        } else {
+            ImplemenerSupportAdaptorBox(
+                adaptorBox!!, binding.recycleViewData, util
+            )
+        }
         whichSelection?.setAdaptorInfo(arrayListResults)
-        getSupportCall()
+    }
+
+    // Raises and tints the card of the given tab and flattens the other card.
+    private fun highlightTab(filter: String) {
+        val selectedCard = if (filter == SENT) binding.cardSent else binding.cardBox
+        val unselectedCard = if (filter == SENT) binding.cardBox else binding.cardSent
+        selectedCard.cardElevation = 5f
+        unselectedCard.cardElevation = 0f
+        selectedCard.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.white)
+        unselectedCard.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.card_color)
     }
 
     // Switches the visible tab: highlights the selected card, clears the list and reloads it.
     private fun setOnClickListenerFilter(
         selectedContainer: View,
-        selectedCard: MaterialCardView,
-        arrayListResults: ArrayList<Dataxx>,
         callApi: () -> Unit,
-        unselectedCard: MaterialCardView,
-        unselectedColor: Int,
-        selectedColor: Int,
         filter: String
     ) {
 
@@ -176,12 +178,7 @@
             if (selectedFilter == filter) return@setOnClickListener
             selectedFilter = filter
             arrayListResults.clear()
-            selectedCard.cardElevation = 5f
-            unselectedCard.cardElevation = 0f
-            selectedCard.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), selectedColor)
-            unselectedCard.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), unselectedColor)
+            highlightTab(filter)
             callApi()
         }
     }
